When a screen check in the inventory grid test fails, the report says only "expected: <true> but was: <false>". It does not show what the screen actually held, so finding out whether the result slot, the log count or the ⇄ button text changed means rerunning the test with extra prints. The same is true when the shift loop times out or the stored selection index is wrong: the report gives no hint of what was being checked. Each failure should state what was expected and show the actual screen text, without loosening any check.

The test drives a headless game through `game.run`. Most of its screen checks have the form `assertTrue(game.run("look").contains("..."))`, plus one `assertFalse(...contains("⇄"))`. When one of these fails, JUnit knows only that a boolean was false. The report gives no expected fragment and no actual screen. The fragments are long multi-line strings, such as `"slot 0: 4 minecraft:oak_planks\nslot 1: 5 minecraft:oak_log\nbutton ⇄ at (278, 44)\n  Current: Oak Planks (1/2)\n  Next: Stick"`. A mismatch anywhere in them, in the button position, the "(1/2)" counter or a stack size, gives the same useless message.

Here is an example. Say the button label changes so the screen reads "Current: Oak Planks (1/2)" with no "Next:" line. Today the report is "expected: <true> but was: <false>". With the change, it says the screen text does not contain the expected fragment, prints that fragment, and then prints the full text of `look`. The missing line is easy to spot. In the passing case nothing changes, because `contains` is evaluated on the same string.

I want one place that builds this message, so I plan two small private static helpers, `assertScreenContains` and `assertScreenLacks`. Each takes the screen text and a fragment. Each calls `assertTrue` or `assertFalse` with a `Supplier<String>` message, so the message is built only on failure. I pass the result of `game.run("look")` in, rather than have the helpers call `game`, so that `look` still runs exactly once per check, just as now. Writing the message inline four times would repeat the same lambda and make the long fragments even harder to read. A custom matcher library would add a dependency this test does not use.

The `assertEquals` calls already report expected and actual values, so the "moved 8 minecraft:stick" and full-screen equality checks stay as they are. Two other failures still need context. The first is the final `assertEquals(1, RecipeSelectionManager.getSelectedIndex(...))`. A bare "expected: <1> but was: <0>" does not say it concerns the stored Stick selection for the `crafting:minecraft:oak_log|` key. I add a message naming that. The second is `assertTimeoutPreemptively` in the full-inventory test. It has an overload that takes a message string. The comment above it says the timeout exists to catch a shift loop that never ends, so the message should say plainly that shift-clicking the result into a full inventory did not return within 10 seconds. I also add a message to the "nothing moved" equality: if something did move, the report then says a full inventory must take no crafted item.

I need to watch the edge cases. The `assertFalse` on "⇄" becomes `assertScreenLacks`, which still fails whenever the fragment is present, so the check keeps its meaning. The expected fragments stay character for character, including the trailing "\n" in the second test's "slot 1: 2 minecraft:oak_log\n". The duration stays `Duration.ofSeconds(10)`, and the message quotes that same number. No check becomes weaker, and none is removed.

Nothing outside this test depends on these helpers, since they are private. `assertTrue` and `assertFalse` are already imported statically, and the lambda form needs no new import. The comment "The timeout stops a shift loop that never ends" stays true, and the comment about index 1 stays correct as well.

For verification, the suite should pass exactly as before. A fragment deliberately broken, for example "Current: Stick (3/2)", should fail with a report that quotes both the wrong fragment and the real screen, where "Current: Stick (2/2)" is visible.

@@ -29,23 +29,36 @@
         game.run("open inventory");
     }
 
+    /** Fails with the expected fragment and the whole screen text when the fragment is missing. */
+    private static void assertScreenContains(String screen, String expected) {
+        assertTrue(screen.contains(expected),
+                () -> "screen text does not contain:\n" + expected + "\n--- actual screen text ---\n" + screen);
+    }
+
+    /** Fails with the unexpected fragment and the whole screen text when the fragment is present. */
+    private static void assertScreenLacks(String screen, String unexpected) {
+        assertFalse(screen.contains(unexpected),
+                () -> "screen text should not contain:\n" + unexpected + "\n--- actual screen text ---\n" + screen);
+    }
+
     @Test
     void shiftClickingTheResultCraftsTheSelectedRecipeUntilTheGridIsEmpty() {
         // An empty 2x2 grid matches nothing, so the button must not show.
-        assertFalse(game.run("look").contains("⇄"));
+        assertScreenLacks(game.run("look"), "⇄");
 
         // Slot 0 is the result and slots 1 to 4 are the player's own 2x2 grid.
         game.run("put 1 minecraft:oak_log 5");
-        assertTrue(game.run("look").contains("slot 0: 4 minecraft:oak_planks\nslot 1: 5 minecraft:oak_log\nbutton ⇄ at (278, 44)\n  Current: Oak Planks (1/2)\n  Next: Stick"));
+        assertScreenContains(game.run("look"), "slot 0: 4 minecraft:oak_planks\nslot 1: 5 minecraft:oak_log\nbutton ⇄ at (278, 44)\n  Current: Oak Planks (1/2)\n  Next: Stick");
         game.run("click");
-        assertTrue(game.run("look").contains("slot 0: 8 minecraft:stick\nslot 1: 5 minecraft:oak_log\nbutton ⇄ at (278, 44)\n  Current: Stick (2/2)"));
+        assertScreenContains(game.run("look"), "slot 0: 8 minecraft:stick\nslot 1: 5 minecraft:oak_log\nbutton ⇄ at (278, 44)\n  Current: Stick (2/2)");
 
         // Five logs at 8 sticks each make 40 sticks. The message counts only the first craft's 8.
         assertEquals("moved 8 minecraft:stick", game.run("shift 0"));
         assertEquals("Inventory (screen at 125, 37)\ninventory slot 44: 40 minecraft:stick", game.run("look"));
         // Index 1 (Stick, shown as 2/2) stays stored for this player after the grid has been used
         // up.
-        assertEquals(1, RecipeSelectionManager.getSelectedIndex(Minecraft.getInstance().player.getUUID(), "crafting:minecraft:oak_log|"));
+        assertEquals(1, RecipeSelectionManager.getSelectedIndex(Minecraft.getInstance().player.getUUID(), "crafting:minecraft:oak_log|"),
+                "the Stick selection (index 1) for crafting:minecraft:oak_log| should stay stored after the grid is used up");
     }
 
     @Test
@@ -57,7 +70,10 @@
         game.run("put 1 minecraft:oak_log 2");
 
         // Nothing fits, so no logs are used. The timeout stops a shift loop that never ends.
-        assertEquals("nothing moved", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> game.run("shift 0")));
-        assertTrue(game.run("look").contains("slot 0: 4 minecraft:oak_planks\nslot 1: 2 minecraft:oak_log\n"));
+        assertEquals("nothing moved",
+                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> game.run("shift 0"),
+                        "shift-clicking the result into a full inventory did not return within 10 seconds"),
+                "a full inventory must take no crafted item");
+        assertScreenContains(game.run("look"), "slot 0: 4 minecraft:oak_planks\nslot 1: 2 minecraft:oak_log\n");
     }
 }
